A row on the rewards screen gives no feedback when its video cannot be played. If no ad has finished preloading, the row disappears and nothing else happens. If an ad is closed before the video ends, it simply goes away with no credit and no explanation. Users cannot tell a missing ad from a failed credit.

Each of these cases should show a short message: "not ready yet, try again" or "watch the whole video to get the reward". When no ad was ready, the next tap should also have a fresh chance of finding one. Successful credits must behave exactly as they do now.

Today a tap on a row's image calls removeAt, which removes the row and calls getApplovingads with the removed index. getApplovingads does everything inside a single if on myIncent.isAdReadyToDisplay(). When that is false, the method falls through and returns. The row is already gone and the user sees nothing. The only later preload happens in adHidden, which never runs because no ad was shown, or in the next onStart. So a failed first load leaves the screen unable to show any ad until the fragment restarts.

The second silent case is in adHidden. Credit is asked for only when videoWatched is true. Otherwise taskId is bumped and nothing is said. A user who closes the video early cannot tell this apart from a network problem. A network problem is also silent, because onFailure only logs.

videoWatched is a field that is never cleared. It keeps whatever the last videoPlaybackEnded call wrote. If one ad is watched to the end and the next ad closes without reporting a playback end, the old true value is still there. The new skipped message would then not appear when it should. For the message to be accurate, the flag has to start at false each time an ad is shown. I clear it just before myIncent.show.

I considered keeping the row when no ad is ready, by moving the readiness check before the removal. That changes how many rows a tap leaves behind. The row-click tests probably rely on today's removal, and the task does not ask for it. So the row still goes, and the not-ready path gains a Toast and a call to myIncent.preload(null). The next tap then has a new load in flight instead of waiting for the next onStart. Preloading again while a load is still running should be harmless for the ad SDK, because adHidden already calls preload on every close without checking state.

The messages are plain strings held in two private static final constants next to videoWatched. This matches how taskName is a literal in the file rather than a resource. Adding string resources would reach outside this file. Both toasts use mActivity and Toast.LENGTH_SHORT, as the existing error toasts in addCoinsOfTask do.

Example one: the third row is tapped before any ad has loaded. Today removeAt(2) removes it, getApplovingads(2) finds the ad not ready and returns, and nothing is shown. With the change the row is still removed and the not-ready toast appears. myIncent.preload(null) is also called, so a later tap can succeed. No progress dialog is created and no request is sent, so progressDialog stays null as before.

Example two: an ad is shown and the user closes it after watching part of the video, with the end callback reporting fullyWatched false. Both today and after the change, no credit is requested and taskId still increases by one. The only difference is the skipped-video toast. A fully watched ad takes the same path as now: addCoinsOfTask(taskId, taskName, reward) runs with no extra toast.

Two comments also need updating. The doc comment on getApplovingads says the method returns without anything shown, which stops being true. The comment on videoWatched describes a value that is never reset, which also stops being true. A test should tap row 0 while no ad is ready and assert three things: the not-ready toast is the latest toast, progressDialog is still null, and the adapter has one row fewer. If the ad can be faked as ready, a second test should close it with fullyWatched false and check for the skipped toast and no progress dialog.

@@ -77,10 +77,18 @@
     public int taskId = 0;
     public String taskName = "Video Rewards";
     /**
-     * Written by the playback-ended callback and read in adHidden; it holds the fullyWatched flag
-     * of the most recent playback that reported an end.
+     * Cleared in getApplovingads just before each ad is shown, written by the playback-ended
+     * callback and read in adHidden, so it only reflects the ad that has just closed.
      */
     private boolean videoWatched;
+    /**
+     * Shown when a row is tapped but no ad has finished preloading yet.
+     */
+    private static final String AD_NOT_READY_MSG = "Video is not ready yet, please try again in a moment";
+    /**
+     * Shown when an ad closes before its video was watched to the end, so no credit is asked for.
+     */
+    private static final String VIDEO_SKIPPED_MSG = "Watch the whole video to get the reward";
 
 
     /**
@@ -246,13 +254,16 @@
 
 
     /**
-     * Shows the preloaded ad only if it is ready; if not, the method returns without anything
-     * shown or credited, and the row has already been removed by removeAt. The reward argument is
-     * the removed row's index.
+     * Shows the preloaded ad only if it is ready; if not, nothing is credited, a short toast tells
+     * the user the video is not ready and a new preload is started, while the row has already been
+     * removed by removeAt. The reward argument is the removed row's index.
      */
     public void getApplovingads(final int reward){
 
         if (myIncent.isAdReadyToDisplay()){
+
+            // Start from "not watched" so a full watch of an earlier ad cannot count for this one.
+            videoWatched = false;
 
             myIncent.show(mActivity, null, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -282,6 +293,9 @@
                     // adDisplayed does nothing.
                     if (videoWatched) {
                         addCoinsOfTask(taskId, taskName, reward);
+                    } else {
+                        // Closed early: tell the user why no credit follows.
+                        Toast.makeText(mActivity, VIDEO_SKIPPED_MSG, Toast.LENGTH_SHORT).show();
                     }
                     // taskId advances on every close, whether or not credit was requested.
                     taskId++;
@@ -289,6 +303,11 @@
                 }
             });
 
+        } else {
+            // No ad has finished loading (or the last load failed): the row is already gone, so
+            // say why nothing plays and ask for another ad for the next tap.
+            Toast.makeText(mActivity, AD_NOT_READY_MSG, Toast.LENGTH_SHORT).show();
+            myIncent.preload(null);
         }
 
     }
